PayDialog only shows the amount that was set before it first appears. Setting a different amount on an open dialog, or on one that is shown again, leaves the old figure on screen. The displayed amount should always follow the latest one set, so users never confirm against a stale figure.

setMoney only stores its argument in the money field. The text in money_tv is written by initData, and the comment on the field says the value is read once in onCreate. Android runs onCreate a single time per Dialog instance, on first show, so a later setMoney changes the field and nothing else. Dismissing and showing the same instance again does not help either, because onCreate does not run a second time. In a payment dialog that is an awkward gap: the figure on screen can disagree with the amount the caller last supplied.

I want setMoney itself to bring the text up to date. Requiring a new dialog for each amount would keep the restriction, and refreshing in an onStart override would cover a second show but not a change while the dialog is open. The formatting rule, with its special case for zero, should exist only once, so I move it into a small showMoney method that both initData and setMoney use. initData keeps its role as the first fill.

The edge case is a call before the views exist. Today's callers construct the dialog and call setMoney straight away, when money_tv is still null, so setMoney must then only store the value and leave the first display to initData. A null check on money_tv separates the two situations. Once the dialog has been created, setMoney touches a view and so belongs on the main thread, which is worth stating on the method. A code already typed is left alone; whether a new amount should invalidate it is a decision for the caller. The field comment becomes false and needs rewording.

Take a dialog first shown with 20 and then given 50: at present money_tv keeps the text for 20, and afterwards it shows CommonUtil.doubleTrans(50). Given 0 instead, it still shows 20 now and will show "0". A test should pin down both, plus setMoney before the first show, which must not throw and must display the same text as today.

@@ -28,8 +28,8 @@
     private OnConfirmListener mOnConfirmListener;
 
     /**
-     * Read once in onCreate, so setMoney must be called before the dialog is first shown for the
-     * amount to appear.
+     * The latest amount passed to setMoney. It is first displayed in onCreate, and later changes
+     * are displayed as soon as they are set.
      */
     private double money;
 
@@ -70,6 +70,10 @@
     }
 
     private void initData() {
+        showMoney();
+    }
+
+    private void showMoney() {
         // Zero skips CommonUtil.doubleTrans and shows the literal "0"; any other amount is
         // formatted by that helper.
         if (money != 0)
@@ -109,8 +113,15 @@
         });
     }
 
+    /**
+     * Sets the displayed amount. May be called before or after the dialog is shown; once it has
+     * been shown, call this on the main thread, because the text is updated at once.
+     */
     public void setMoney(double money) {
         this.money = money;
+        // The view is null until onCreate, which displays the stored amount itself.
+        if (money_tv != null)
+            showMoney();
     }
 
     public void setOnConfirmListener(OnConfirmListener mOnConfirmListener) {
